ImgTextView can only show an image above its label and one to its left, and both are forced to the same width and height. A large top icon with a small left marker is impossible, the right and bottom sides cannot be used, and an image cannot be taken away once it is set. From code, please let all four sides carry an image, given as a resource or a Drawable, with an optional size per side and a way to remove it. An unlabelled view must grow so these images are not cut off. Existing callers must see no difference.

The view keeps two Drawable fields, topDraw and leftDraw, and one pair of size fields, imgWidth and imgHeight. refreshDrawable applies the same rule to both drawables: a positive imgWidth or imgHeight is used as it is, and otherwise that axis takes the intrinsic size of the drawable. It then calls setCompoundDrawables with leftDraw, topDraw and two nulls. The limits in the task all follow from this: the right and bottom sides are always empty, and no side can differ in size from the other.

The setters have gaps of their own. setTopDrawable accepts a resource id or a Drawable, but setLeftDrawable accepts only a resource id. The Drawable parameter of setTopDrawable is non-null, so a caller has no way to remove an image through this class. TextView supports all four sides, and a null on any side clears it, so the restriction comes from this wrapper and not from the platform.

I considered adding rightDraw and bottomDraw plus eight size fields beside the existing ones. That would repeat the long setBounds expression four times, with a further fallback step in each copy. A small private class, ImgSlot, that holds one drawable with its own width and height is easier to keep correct. The view then has four slots, and the size decision stands in one function, pickSize.

The order in pickSize matters. A positive size on the side itself wins, then the positive shared size from imgWidth or imgHeight, then the intrinsic size. A slot starts with 0 on both axes, so until somebody gives a side its own size, the result is exactly the present rule. Each axis is decided separately, as it is today. Setting a side back to 0 by 0 therefore returns it to the shared size without a separate reset method.

Take a shared size of 48 by 48 and a 24x24 drawable on both the top and the left. Today both get the bounds 0,0,48,48, and no call can change only one of them. With the new code they still start at 0,0,48,48. After setLeftImgSize(24, 24) the left drawable gets 0,0,24,24, while the top one stays at 0,0,48,48.

The mixed case needs a check too. With imgWidth 48, imgHeight at WRAP_CONTENT, which is -2, and a 24x24 drawable, the bounds today are 0,0,48,24. They remain so for a side without its own size, because -2 is not positive and the height falls through to the intrinsic 24. If the top side is given width 0 and height 16, its bounds become 0,0,48,16: the width still comes from the shared value and only the height is overridden.

The text view's own size is the less obvious part. When the label is empty at construction, initView sets the layout width and height of bottomTextView to imgWidth and imgHeight. A text view fixed at 48 by 48 cannot show a top image of 96 by 96, nor a right image next to a 48 pixel left image. Without further work the new setters would accept such images and then show them cut off.

For that reason refreshDrawable switches an unlabelled text view to WRAP_CONTENT as soon as the right or bottom side has a drawable, or any side has a drawable together with its own size. setImgText already makes this switch when it receives a label, so I move those four lines into wrapTextView and use it in both places. The check sits in refreshDrawable rather than in each setter, so it does not matter whether a caller sets the size or the drawable first.

I do not add up the image sizes and set an exact layout size instead. That calculation would have to include the padding and the compound drawable padding, which TextView already takes into account when it measures itself. The cost of WRAP_CONTENT is that TextView still reserves the height of one empty text line. An unlabelled view without a configured size already has that today, so I accept it.

The switch goes one way only. If the right image is removed later, the text view stays at WRAP_CONTENT. Restoring imgWidth and imgHeight looks tidy, but setImgSize may have changed those fields in the meantime, and today such a change never reaches the layout. A view that uses only the top and left sides with the shared size never meets the condition, so its layout size stays as it is now.

setImgSize stays a setter that only stores its values. Making it refresh at once is tempting, since the new per-side size setters do so, but it would alter what existing code gets between that call and the next drawable setter. The task asks for no such difference. I only correct its comment, because more setters now lead to a refresh than the two it names. One consequence is worth knowing: a stored shared size also takes effect when any of the new setters runs.

Compatibility of the existing methods is simple. The meeting screens call setTopDrawable with drawable resources to swap the microphone, camera and share icons, and that overload keeps its signature and still ends in refreshDrawable. Making the Drawable parameter nullable accepts everything it accepted before, and a literal null is not ambiguous because the other overload takes an Int. The new drawable setters return nothing, like their siblings, and the size setters return the view, like setImgSize.

I leave the XML attributes alone. The drawables are read from the typed array by position, 9 for the top and 8 for the left, so new attributes would probably shift those positions and would need a matching change in the resources. There is also a limit to document: a Drawable instance has only one set of bounds, so using the same instance on two sides with different sizes cannot work. The resource overloads load the drawable separately for each call, and for the others a comment asks for separate instances.

A test should pin down the bounds for the 48 by 48 example before and after the left side gets its own size, and the 48 by 24 result for a side that relies on the fallback. It should also check that null empties only the side it is passed to, and that 0 by 0 restores the shared size. For the layout, an unlabelled view with a fixed size should keep it after a plain setTopDrawable and change to WRAP_CONTENT after setRightDrawable. Setting a side's size before its drawable and after it should give the same result.

@@ -1,8 +1,10 @@
 /*
- * Compound view that shows an optional text label with a drawable above it and/or to its left,
+ * Compound view that shows an optional text label with a drawable on any of its four sides,
  * inside an inflated container. Construction first reads the styled attributes into fields, then
- * inflates the layout and applies those fields to the text view and container. Both drawables
- * share one width and height, and refreshDrawable recomputes their bounds from them. Setters
+ * inflates the layout and applies those fields to the text view and container. The attributes
+ * cover the top and left drawables only; the right and bottom ones are set from code. All
+ * drawables share one width and height unless a side is given a size of its own, and
+ * refreshDrawable recomputes their bounds from these sizes. Setters
  * either apply a change at once or only store it until the next refresh, and most of them return
  * the view for chaining.
  */
@@ -28,8 +30,10 @@
     private var bottomText: String? = ""//底部文本
     private var imgWidth = 0
     private var imgHeight = 0
-    private var topDraw: Drawable? = null//顶部图片
-    private var leftDraw: Drawable? = null//左边图片
+    private val topSlot = ImgSlot()//顶部图片
+    private val leftSlot = ImgSlot()//左边图片
+    private val rightSlot = ImgSlot()//右边图片
+    private val bottomSlot = ImgSlot()//底部图片
     /**
      * Read as a pixel dimension with a 12 px fallback and applied with COMPLEX_UNIT_PX, whereas
      * setImgTextSize takes sp.
@@ -83,8 +87,8 @@
 
             try {
                 bottomText = a.getString(0)
-                topDraw = a.getDrawable(9)
-                leftDraw = a.getDrawable(8)
+                topSlot.draw = a.getDrawable(9)
+                leftSlot.draw = a.getDrawable(8)
                 tvBg = a.getDrawable(10)
 
                 imgTextSize = a.getDimensionPixelSize(6,12)
@@ -101,7 +105,8 @@
 
                 imgHeight = a.getDimensionPixelSize(4, 0)
                 // A missing or zero size becomes WRAP_CONTENT (-2), which sizes the text view;
-                // refreshDrawable then bounds the drawables by their intrinsic size.
+                // refreshDrawable then bounds a drawable without a size of its own by its
+                // intrinsic size.
                 if (imgWidth <= 0) {
                     imgWidth = ViewGroup.LayoutParams.WRAP_CONTENT
                 }
@@ -129,8 +134,9 @@
 
     private fun initView() {
         LayoutInflater.from(context).inflate(R.layout.item_img_textview, this)
-        // With no label the text view acts as an image holder and takes the configured image size;
-        // with a label it keeps the size from the layout.
+        // With no label the text view acts as an image holder and takes the configured image size,
+        // until refreshDrawable finds images that need more room than that; with a label it keeps
+        // the size from the layout.
         if (bottomText.isNullOrEmpty()) {
             bottomTextView.layoutParams.width = imgWidth
             bottomTextView.layoutParams.height = imgHeight
@@ -182,23 +188,49 @@
     }
 
     fun setTopDrawable(drawId: Int) {
-        topDraw = context.resources.getDrawable(drawId)
-        refreshDrawable()
-    }
-
-    fun setTopDrawable(drawable: Drawable) {
-        topDraw = drawable
+        setTopDrawable(context.resources.getDrawable(drawId))
+    }
+
+    /**
+     * Null removes the image from this side, as it does for the other three sides. A Drawable has
+     * only one set of bounds, so sides with different sizes need separate instances.
+     */
+    fun setTopDrawable(drawable: Drawable?) {
+        topSlot.draw = drawable
         refreshDrawable()
     }
 
     fun setLeftDrawable(drawId: Int) {
-        leftDraw = context.resources.getDrawable(drawId)
-        refreshDrawable()
-    }
-
-    /**
-     * Only stores the size: existing drawables keep their bounds until setTopDrawable or
-     * setLeftDrawable runs refreshDrawable, and the text view's layout size is not changed.
+        setLeftDrawable(context.resources.getDrawable(drawId))
+    }
+
+    fun setLeftDrawable(drawable: Drawable?) {
+        leftSlot.draw = drawable
+        refreshDrawable()
+    }
+
+    fun setRightDrawable(drawId: Int) {
+        setRightDrawable(context.resources.getDrawable(drawId))
+    }
+
+    fun setRightDrawable(drawable: Drawable?) {
+        rightSlot.draw = drawable
+        refreshDrawable()
+    }
+
+    fun setBottomDrawable(drawId: Int) {
+        setBottomDrawable(context.resources.getDrawable(drawId))
+    }
+
+    fun setBottomDrawable(drawable: Drawable?) {
+        bottomSlot.draw = drawable
+        refreshDrawable()
+    }
+
+    /**
+     * Size in pixels shared by every side without a size of its own. Only stores the size:
+     * existing drawables keep their bounds until a drawable setter or a per-side size setter runs
+     * refreshDrawable, and the text view's layout size is not changed.
      */
     fun setImgSize(width: Int, height: Int): ImgTextView {
         imgWidth = width
@@ -206,6 +238,33 @@
         return this@ImgTextView
     }
 
+    /**
+     * Gives the top image a size of its own in pixels and applies it at once. An axis that is zero
+     * or negative follows the shared size again. The other three sides work the same way.
+     */
+    fun setTopImgSize(width: Int, height: Int): ImgTextView {
+        return setSlotSize(topSlot, width, height)
+    }
+
+    fun setLeftImgSize(width: Int, height: Int): ImgTextView {
+        return setSlotSize(leftSlot, width, height)
+    }
+
+    fun setRightImgSize(width: Int, height: Int): ImgTextView {
+        return setSlotSize(rightSlot, width, height)
+    }
+
+    fun setBottomImgSize(width: Int, height: Int): ImgTextView {
+        return setSlotSize(bottomSlot, width, height)
+    }
+
+    private fun setSlotSize(slot: ImgSlot, width: Int, height: Int): ImgTextView {
+        slot.width = width
+        slot.height = height
+        refreshDrawable()
+        return this@ImgTextView
+    }
+
     fun setDrawPadding(padding: Int):ImgTextView {
         drawablePadding = padding
         bottomTextView.compoundDrawablePadding = drawablePadding
@@ -219,10 +278,7 @@
     fun setImgText(s: String): ImgTextView {
         if (s.isNotEmpty()) {
             bottomTextView.text = s
-            val layoutParams = bottomTextView.layoutParams
-            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            bottomTextView.layoutParams = layoutParams
+            wrapTextView()
         }
         return this@ImgTextView
     }
@@ -239,15 +295,64 @@
     }
 
     /**
-     * Both drawables get the same bounds. A positive size field is used as it is, and otherwise
-     * that axis falls back to the drawable's intrinsic size. With imgWidth 48, imgHeight
-     * WRAP_CONTENT (-2) and a 24x24 drawable, the bounds are 0,0,48,24. The right and bottom slots
-     * are cleared.
+     * On each axis a side uses its own size if positive, then the shared size if positive, and
+     * otherwise the drawable's intrinsic size. With imgWidth 48, imgHeight WRAP_CONTENT (-2) and a
+     * 24x24 drawable on a side without its own size, the bounds are 0,0,48,24.
      */
     private fun refreshDrawable() {
-        topDraw?.let { it.setBounds(0, 0, if (imgWidth > 0) imgWidth else it.intrinsicWidth, if (imgHeight > 0) imgHeight else it.intrinsicHeight) }
-        leftDraw?.let { it.setBounds(0, 0, if (imgWidth > 0) imgWidth else it.intrinsicWidth, if (imgHeight > 0) imgHeight else it.intrinsicHeight) }
-        bottomTextView.setCompoundDrawables(leftDraw, topDraw, null, null)
+        // The fixed size of a text view without a label has room for the shared image size only.
+        // Once wrapped it stays wrapped, even if the images are removed again.
+        val needsRoom = rightSlot.draw != null || bottomSlot.draw != null ||
+                topSlot.hasOwnSize() || leftSlot.hasOwnSize()
+        if (needsRoom && bottomText.isNullOrEmpty()) {
+            wrapTextView()
+        }
+        bottomTextView.setCompoundDrawables(
+            leftSlot.boundedDraw(imgWidth, imgHeight),
+            topSlot.boundedDraw(imgWidth, imgHeight),
+            rightSlot.boundedDraw(imgWidth, imgHeight),
+            bottomSlot.boundedDraw(imgWidth, imgHeight)
+        )
+    }
+
+    private fun wrapTextView() {
+        val layoutParams = bottomTextView.layoutParams
+        layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        bottomTextView.layoutParams = layoutParams
+    }
+
+    /**
+     * The image on one side of the label. A width or height that is not positive means that the
+     * side has no size of its own on that axis.
+     */
+    private class ImgSlot {
+        var draw: Drawable? = null
+        var width = 0
+        var height = 0
+
+        fun hasOwnSize(): Boolean {
+            return draw != null && (width > 0 || height > 0)
+        }
+
+        fun boundedDraw(sharedWidth: Int, sharedHeight: Int): Drawable? {
+            draw?.let {
+                it.setBounds(
+                    0, 0,
+                    pickSize(width, sharedWidth, it.intrinsicWidth),
+                    pickSize(height, sharedHeight, it.intrinsicHeight)
+                )
+            }
+            return draw
+        }
+
+        private fun pickSize(ownSize: Int, sharedSize: Int, intrinsicSize: Int): Int {
+            return when {
+                ownSize > 0 -> ownSize
+                sharedSize > 0 -> sharedSize
+                else -> intrinsicSize
+            }
+        }
     }
 
 }
